The videos module falls short of the news module. For news, an organization can configure category filtering, a default display mode and highlights. For videos it can only switch the module and its categories on or off, and anything else it sends about videos is dropped. Organizations should be able to set `videos_category_filtering`, `videos_default_display_mode` and `videos_highlights`, from JSON and from Firestore alike. An option nobody has set must read as unset, not as off. All three values must survive parcelling, and the existing switches must keep their keys, defaults and behaviour.

The class describes two content modules that look alike but are not equally configurable. The end of the parcel code shows it: news has `newsCategoryFiltering`, `newsDefaultDisplayMode` and `newsHighlights`, while video has only `videos` and `videosCategories`. An app that wants to filter videos by category, choose how a video opens or feature some of them has nothing to read from this object.

Today the gap is silent. The class carries `@IgnoreExtraProperties`, so a Firestore document with `videos_highlights` set to true maps without complaint and the value disappears. Gson likewise skips JSON names that have no matching field. An organization could set such an option and see no effect and no hint why. The model has to know the keys before anything else can act on them.

I add three properties named after their news counterparts: `videosCategoryFiltering`, `videosDefaultDisplayMode` and `videosHighlights`. Each carries the same trio of annotations that `videosCategories` has, so one snake_case key serves Gson and both Firestore accessors. Following the news naming keeps the keys guessable for whoever fills in the organization's settings.

The more interesting choice is the type. The news display mode and the flags right after it are non-null with fixed defaults, and copying that would be the obvious route. I prefer nullable properties starting as null. Most flags in this class already use null for not set, and for a new option that distinction matters: an organization that has never heard of video highlights is not the same as one that turned them off. Picking true or false here would decide a product question inside a data holder.

The display mode has a further reason to be nullable. `newsDefaultDisplayMode` is read back with `!!`, and Gson can put an explicit JSON null into a Kotlin property declared non-null, because it sets fields by reflection. Such an object would then fail when it is unparcelled. With a `String?`, a null goes through `writeString` and comes back from `readString` as null, so the new option has no such trap. I leave the news property as it is, since changing its type would affect code that reads it.

Placement matters because `createFromParcel` passes everything to the constructor by position. Putting the video options beside their news siblings would shift later parameters, and with so many neighbouring Booleans a mismatch could compile and quietly swap values. Appending them after `videosCategories` leaves every earlier position alone. Kotlin callers that build the object with some leading or named arguments keep working because the new parameters have defaults. Java code that passes the complete argument list would no longer compile; I think that is improbable for a constructor of this length, but it still has to be checked.

The parcel has to grow on both sides in the same order. Each nullable Boolean uses the existing marker scheme: a 0 alone for null, or a 1 followed by the value. The string needs no marker. I write filtering, then display mode, then highlights, and read them in that order straight after `videosCategories`. Getting this wrong would hurt more than this class, because `OrganizationSettings` writes its modules into its own parcel and reads them from there, so a leftover or missing int would probably spill into whatever the settings read next.

As an example, take an organization with `newsHighlights` true, `videos` true and `videosCategories` true, whose payload also contains `videos_category_filtering` true and `videos_highlights` false. With the present code the two extra keys are ignored and the parcel ends with the ints 1, 1, 1. With the new code the same three ints are followed by 1, 1 for the filtering, a null string for the display mode nobody supplied, and 1, 0 for the highlights. Reading that back gives true, null and false.

The other case is an organization that sends none of the new keys. Its object behaves as before for every existing switch, and the three new properties are null. In the parcel they take a 0, a null string and another 0 after `videosCategories`, and the reader turns each of those back into null rather than into a default, because it supplies every constructor argument itself. That is what makes unset distinguishable from off after a trip between screens as well as right after loading.

A few side effects follow. As members of a data class the new properties take part in equality and in the printed form. If the app ever saves this object back to Firestore, the document would gain the three keys, with null for those not set; whether it does so still has to be checked. Java code such as `MenuOption`, which fetches the modules from the global organization, will get a boxed `Boolean` for the two flags and must test for null before unboxing, should it start using them.

Several comments become wrong and have to move with the code. The class description says the last four properties are non-null, the write side counts 52 values and calls its tail non-null, and the read side speaks of the last three values and of 52 arguments. In a class whose correctness hangs on order, those remarks are what the next person relies on, so I correct them to 55 and name the properties they mean instead of pointing at the end of the list.

A test should pin the round trip above all: fill the three options with distinct values, write to a parcel, rewind, read, and compare for equality, then repeat with all three null. Writing a sentinel int after the object and checking that it reads back intact would catch a slip in the number of slots. A separate case should parse JSON containing the three keys, and another JSON without them, expecting null each time in the latter. For Firestore, a mapping check on the same key names is enough.

@@ -22,8 +22,9 @@
  * which Firestore's object mapping needs and Gson uses when present; keys absent from the source
  * keep these defaults. Most flags default to null, meaning not set. Several start as true:
  * engagement rules, both sign-in options, loyalty program, event center, branding, support emails,
- * about and news categories. Two start as false, and the last four properties are non-null with
- * fixed defaults.
+ * about and news categories. Two start as false. The four properties from newsDefaultDisplayMode
+ * to videosCategories are non-null with fixed defaults, and the video options after them start as
+ * null, so an organization that never set them can be told apart from one that turned them off.
  */
 @IgnoreExtraProperties
 data class OrganizationModules(
@@ -286,7 +287,22 @@
     @SerializedName("videos_categories")
     @get:PropertyName("videos_categories")
     @set:PropertyName("videos_categories")
-    var videosCategories: Boolean = true
+    var videosCategories: Boolean = true,
+
+    @SerializedName("videos_category_filtering")
+    @get:PropertyName("videos_category_filtering")
+    @set:PropertyName("videos_category_filtering")
+    var videosCategoryFiltering: Boolean? = null,
+
+    @SerializedName("videos_default_display_mode")
+    @get:PropertyName("videos_default_display_mode")
+    @set:PropertyName("videos_default_display_mode")
+    var videosDefaultDisplayMode: String? = null,
+
+    @SerializedName("videos_highlights")
+    @get:PropertyName("videos_highlights")
+    @set:PropertyName("videos_highlights")
+    var videosHighlights: Boolean? = null
 
 
 ) : Parcelable {
@@ -296,11 +312,12 @@
         return 0
     }
 
-    // Writes all 52 constructor values as a flat sequence of ints and strings; the flags argument
+    // Writes all 55 constructor values as a flat sequence of ints and strings; the flags argument
     // is not consulted. Each nullable Boolean takes a presence int, followed by a value int only
     // when present, so null uses one slot and true or false use two. Strings go through
-    // writeString, which accepts null. The last three Booleans are non-null and take exactly one
-    // int each. This order is the contract that Creator.createFromParcel reads against.
+    // writeString, which accepts null. newsHighlights, videos and videosCategories are non-null and
+    // take exactly one int each. This order is the contract that Creator.createFromParcel reads
+    // against.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This presence-marker pattern repeats for every nullable flag below: 0 means null, and
         // nothing more is written for this property. Worked example: games = null writes [0],
@@ -588,15 +605,33 @@
             newsCategoryFiltering?.let { dest.writeInt(if (it) 1 else 0) }
         }
 
-        // The tail is non-null. newsDefaultDisplayMode is written as a plain string with no
-        // marker, and createFromParcel asserts it non-null on the way back.
+        // The next four values are non-null. newsDefaultDisplayMode is written as a plain string
+        // with no marker, and createFromParcel asserts it non-null on the way back.
         dest.writeString(newsDefaultDisplayMode)
-        // The last three flags are plain Booleans, so each is a single int, 1 or 0, with no
+        // These three flags are plain Booleans, so each is a single int, 1 or 0, with no
         // presence marker. For example, newsHighlights = true, videos = false and videosCategories
-        // = true end the parcel with [1, 0, 1].
+        // = true write [1, 0, 1].
         dest.writeInt(if (newsHighlights) 1 else 0)
         dest.writeInt(if (videos) 1 else 0)
         dest.writeInt(if (videosCategories) 1 else 0)
+
+        // The video options are nullable again, so both flags go back to the presence marker.
+        if (videosCategoryFiltering == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            videosCategoryFiltering?.let { dest.writeInt(if (it) 1 else 0) }
+        }
+
+        // Unlike newsDefaultDisplayMode, this string may be null and is read back without !!.
+        dest.writeString(videosDefaultDisplayMode)
+
+        if (videosHighlights == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            videosHighlights?.let { dest.writeInt(if (it) 1 else 0) }
+        }
     }
 
     // Android locates the creator through a static field named CREATOR on the Parcelable class.
@@ -849,13 +884,25 @@
             // It can only be null here if null was written in this slot or the reads above drifted
             // out of step, and in that case this line throws a NullPointerException.
             val newsDefaultDisplayMode = source.readString()!!
-            // The last three values have no marker and map straight from one int each: nonzero is
+            // The next three values have no marker and map straight from one int each: nonzero is
             // true, 0 is false.
             val newsHighlights = source.readInt() != 0
             val videos = source.readInt() != 0
             val videosCategories = source.readInt() != 0
-
-            // All 52 arguments are positional, so their order must match the primary constructor's
+            // The video options close the parcel; each comes back as null when it was never set.
+            val videosCategoryFiltering = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt() != 0
+            }
+            val videosDefaultDisplayMode = source.readString()
+            val videosHighlights = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt() != 0
+            }
+
+            // All 55 arguments are positional, so their order must match the primary constructor's
             // parameter order. Because every argument is supplied, none of the class defaults
             // apply, and a flag that was null when written stays null here. Adding a property
             // means inserting it at matching positions in the constructor, in writeToParcel and in
@@ -866,7 +913,8 @@
                 emailManager, loginWall, skinsManager, widgetWebLive, stats, statsMatchDayUrl, statsPlayersUrl, statsRankingUrl, statsKnockoutUrl,
                 businessClubBeta, notificationFiltering, eventCheckIn, eventPhotoUpload, lineups, loyaltyProgram, eventCenter,
                 emailWhiteListing, bfanBranding, supportEmails, about, news, newsCategories, newsCategoryFiltering,
-                newsDefaultDisplayMode, newsHighlights, videos, videosCategories)
+                newsDefaultDisplayMode, newsHighlights, videos, videosCategories, videosCategoryFiltering,
+                videosDefaultDisplayMode, videosHighlights)
         }
 
         /**
